Switching accounts today only starts a new login while the current Huawei id stays signed in, so the id plugin can simply hand back the same account. Switching should sign the current account out first so the player can choose another one.

Today changeAccount only sends a log line and calls login with null options. login stores the listener, checks busy, loads the id plugin and calls setLoginProxy and login on idSdk. Nothing signs the current Huawei account out, so the plugin is likely to keep that session and return the same user. A "switch account" that reliably returns the same account is really just a re-login. The sign-out steps already exist in logout, which calls idSdk.logout(), destroys the buoy when there is one, and then calls releaseResouce.

I want changeAccount to reuse the sign-out part of logout without copying it. I will move idSdk.logout() and the buoy destroy into a small private helper. logout will call the helper and then releaseResouce, so its order stays logout, destroy, release. I will not call logout() itself from changeAccount. It reports onSuccess to the listener before doing anything, and that would send the caller a false success in the middle of a switch. I also leave releaseResouce out of the switch path, because login reuses the idSdk it finds and should not get freshly released plugin resources.

The busy flag needs care. If a login or payment is in progress, login only stores the listener and shows the "处理中" toast, so the sign-out must not run either. Otherwise a pending pay or login could lose its account while the player only sees a toast. So changeAccount signs out only when busy is false. When idSdk is still null, meaning no login has happened yet, the helper does nothing and the flow is the plain login it is today. A test should check that idSdk.logout() runs before setLoginProxy when busy is false, that it does not run when busy is true, and that logout still reports success and releases resources after signing out.

Example: idSdk is loaded and busy is false. Today changeAccount goes straight to login and the plugin may return the same account. With the change, idSdk.logout() runs first and then login starts a fresh sign-in. When busy is true, both versions show only the toast.

@@ -223,12 +223,16 @@
     }
 
     /**
-     * Switching accounts is a plain re-login with null options, so it is also blocked while busy
-     * is set.
+     * Switching accounts first signs the current Huawei id out, so the id plugin does not simply
+     * return the same account, and then re-logs in with null options. While busy is set nothing
+     * is signed out and the re-login only shows the busy toast.
      */
     @Override
     public void changeAccount(Context context, ResultListener listener) {
         FGwan.sendLog("切换账号，直接重新登录吧");
+        if (!busy) {
+            signOutHuaweiId(context);
+        }
         this.login(context, listener,null);
     }
 
@@ -263,14 +267,24 @@
         // run only if a login has loaded idSdk.
         listener.onSuccess(new Bundle());
         if (idSdk != null) {
+            signOutHuaweiId(context);
+            // 释放资源
+            idSdk.releaseResouce();
+        }
+    }
+
+    /**
+     * Logs the Huawei id out and destroys the buoy if a login has loaded idSdk. Plugin resources
+     * are kept, so a following login can reuse idSdk.
+     */
+    private void signOutHuaweiId(Context context) {
+        if (idSdk != null) {
             // 登出华为帐号
             idSdk.logout();
             // 销毁华为浮标
             if (buoy != null) {
                 buoy.destroy(context);
             }
-            // 释放资源
-            idSdk.releaseResouce();
         }
     }
 
